The feedback and pay screens always go back by calling navigateUp on the nav controller. A host cannot swap in its own back behaviour, for example to close a sheet or leave a flow. Callers should be able to supply an optional back action, and existing callers should behave exactly as they do now.

In both branches of invoke, the back callback passed to FeedbackContent or PayContent is always a FunctionReferenceAdapter over navigateUp on navController. It is remembered through composer.P and composer.l0, and rebuilt when composer.h(navController) is true or the stored value is b1.o_2.a. The class holds only classId, viewModel and navController, so nothing else can reach the screens as their back action. Any screen host that needs different behaviour has to bypass this lambda completely.

I'll add an optional u8.a_2 onBack field, since that is the type both screen functions already take. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with null, so current call sites keep their signature and behaviour. In each branch, the override is applied after the remember block rather than in place of it. That way composer.h, composer.P and composer.l0 still run in the same order whether or not onBack is set, and the composer sees the same sequence of calls either way. Skipping the remember block when onBack is present would make the sequence depend on a constructor argument, and I would rather not risk that. The onBack value is a final field of this instance, so it does not need remembering itself.

The header comment claims both branches pass a navigateUp reference. That stops being unconditionally true, so I'll reword it to say the supplied action is used when present and the navigateUp reference otherwise. The changedFlags path is untouched. When the test fails, both branches still call composer.V and never reach the override. The final adapter arguments stay distinct, 9 for feedback and 7 for pay.

Take classId 0 with changedFlags 0 and no onBack. Today and afterwards, FeedbackContent receives the navigateUp adapter built with final argument 9. With an onBack action supplied, the same inputs give FeedbackContent that action, while the adapter is still created or reused in the slot. For changedFlags 2, composer.V runs in both cases. A test should check that each branch hands the custom action through when set, and the adapter when it is null.

@@ -1,7 +1,8 @@
 /*
  * Builds either the feedback or the pay screen content: classId 0 gives FeedbackContent and any
- * other value gives PayContent. Both branches pass the view model and a navigateUp reference on
- * navController. That reference is rebuilt only when composer.h on navController returns true or
+ * other value gives PayContent. Both branches pass the view model and a back action: the onBack
+ * action when one is supplied, otherwise a navigateUp reference on navController. That reference
+ * is still remembered either way and is rebuilt only when composer.h on navController returns true or
  * the stored value equals b1.o_2.a. When the changedFlags test fails, both branches call
  * composer.V instead.
  */
@@ -15,11 +16,17 @@
     public final int classId;
     public final MainViewModel viewModel;
     public final w6.x_2 navController;
+    public final u8.a_2 onBack;
 
     public NavBackLambda(MainViewModel mainViewModel, w6.x_2 navController, int i) {
+        this(mainViewModel, navController, i, null);
+    }
+
+    public NavBackLambda(MainViewModel mainViewModel, w6.x_2 navController, int i, u8.a_2 onBack) {
         this.classId = i;
         this.viewModel = mainViewModel;
         this.navController = navController;
+        this.onBack = onBack;
     }
 
     @Override
@@ -37,6 +44,9 @@
                     if (changed || navigateUp == b1.o_2.a) {
                         navigateUp = new FunctionReferenceAdapter(0, navController, w6.x_2.class, "navigateUp", "navigateUp()Z", 8, 9);
                         composer.l0(navigateUp);
+                    }
+                    if (this.onBack != null) {
+                        navigateUp = this.onBack;
                     }
                     // MainViewModel.$stable is passed unshifted here, unlike the shifted forms the
                     // other screen lambdas use.
@@ -58,6 +68,9 @@
                         navigateUp = new FunctionReferenceAdapter(0, navController, w6.x_2.class, "navigateUp", "navigateUp()Z", 8, 7);
                         composer.l0(navigateUp);
                     }
+                    if (this.onBack != null) {
+                        navigateUp = this.onBack;
+                    }
                     PayScreenKt.PayContent(this.viewModel, (u8.a_2) navigateUp, composer, MainViewModel.$stable);
                 } else {
                     composer.V();
